Every large banner tap sends the session address's latitude and longitude to Firebase Analytics at full precision. Someone setting up a banner tracker cannot ask for less, although judging a campaign by area does not need a customer's exact doorstep.

Let whoever creates a tracker choose how many decimal places of the coordinates are sent, from 0 to 6, for restaurants and shops banners alike. A number outside that range should be rejected when the tracker is created. Trackers created without a choice must keep sending the coordinates exactly as they do today, under the same keys.

Both branches of the `when` put the coordinates into the Bundle the same way: `it.latitude` goes under `address_latitude` and `it.longitude` under `address_longitude`, with nothing between the address and `putDouble`. The constructor takes only a `FirebaseAnalytics`, so whoever builds a tracker has no say in this. The cause is simply that precision is not a concept here: either there is an address and its full coordinates go out, or there is none and the two keys are left out.

Precision is a decision for whoever sets up the tracker, not for each tap, so I make it a constructor parameter, `coordinateDecimals: Int? = null`. Putting it on `track` would let two taps from the same tracker report at different precision, which makes the data hard to compare. Always rounding to some fixed number would be simpler, but it would silently change what existing reports receive. With null as the default, the present behaviour stays and coarser coordinates are an explicit choice.

Another option would be a switch that drops the coordinates altogether. That loses more than necessary: a campaign can still be compared between areas with two decimals, which is a grid of roughly one kilometre. It would also blur a distinction the restaurants comment relies on, since missing keys currently mean that there is no address. With rounding, that meaning holds, because the `address?.let` calls stay and only the value passed to `putDouble` changes.

The arithmetic goes into one private function, `limitPrecision`, which both branches call for both coordinates. It returns the value untouched when `coordinateDecimals` is null; otherwise it multiplies by a power of ten, rounds, and divides by the same power. It takes and returns a plain `Double`, so it needs to know nothing about the address type. I leave the repeated campaign and banner fields in the two branches alone, because merging them has nothing to do with precision.

Take an address at latitude -33.924871 and longitude 18.424055. Today the Bundle gets exactly those two numbers, and a tracker built with only `firebaseAnalytics` still sends them. With `coordinateDecimals = 2`, the latitude becomes -3392.4871, rounds to -3392.0 and is sent as -33.92, while the longitude is sent as 18.42. With 0 decimals the pair becomes -34.0 and 18.0. I round rather than truncate because truncation pulls every address towards the equator and the zero meridian, whereas rounding goes to the nearest grid point.

The allowed range is 0 to 6. A negative number would round to tens of degrees, which is useless for a location, and a very large one would overflow the factor and turn the coordinate into NaN. Six decimals is already about a tenth of a metre in latitude, so a higher limit would buy nothing. I check this with `require` in an `init` block, so a wrong setting fails when the tracker is built and not at some later tap. One detail of `kotlin.math.round` is that exact ties go to the even neighbour, so 18.5 with 0 decimals gives 18.0; for a coarse location that is harmless.

The existing callers build the tracker with `firebaseAnalytics` alone and then call `track(event)`. The new parameter comes second and has a default, so those calls still compile and send the same values. The header comment says the Bundle is filled with the address's coordinates, which is no longer the whole story once a limit is set, so it has to mention the rounding.

A test should pin down the default first: without a limit, both coordinates reach the Bundle unchanged. It should then check the two-decimal example for a `TapRestaurantsLargeBanner` and for a `TapShopsLargeBanner`, since each branch has its own `putDouble` calls. It should also confirm that a missing address still leaves both keys out when a limit is set, and that -1 and 7 throw `IllegalArgumentException` while 0 and 6 are accepted. Constructing the tracker in a test probably needs the service locator to be prepared first.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a large restaurants or shops banner into one Firebase Analytics event. Each call
  * first looks up the current session address. It then fills a Bundle with that address's
- * coordinates, when there is one, plus the campaign and banner fields, and logs it under the
- * event's own type string. The address source is resolved once, when the tracker is built.
+ * coordinates, when there is one, rounded if the tracker was built with a decimal limit. The
+ * campaign and banner fields go in as well, and the event is logged under its own type string.
+ * The address source is resolved once, when the tracker is built.
  */
 package analytics.events
 
@@ -17,8 +18,24 @@
 import com.galvevo.domain.model.address.latitude
 import com.galvevo.domain.model.address.longitude
 import com.galvevo.food.MrDApp
+import kotlin.math.pow
+import kotlin.math.round
 
-class BannerClickTracker(firebaseAnalytics: FirebaseAnalytics) {
+/**
+ * @param coordinateDecimals how many decimal places of the session address's coordinates to send,
+ * from 0 to 6. Two decimals give a grid of roughly one kilometre. The default, null, sends the
+ * coordinates exactly as the address holds them.
+ */
+class BannerClickTracker(
+    firebaseAnalytics: FirebaseAnalytics,
+    private val coordinateDecimals: Int? = null
+) {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..6) {
+            "coordinateDecimals must be between 0 and 6, was $coordinateDecimals"
+        }
+    }
+
     private val analytics: FirebaseAnalytics = firebaseAnalytics
     /**
      * Resolved through the service locator with the application context at construction time, so
@@ -38,8 +55,8 @@
             is TapRestaurantsLargeBanner -> {
                 // When there is no address, the latitude and longitude keys are left out of the
                 // Bundle altogether rather than sent as zero.
-                address?.let { bundle.putDouble("address_latitude", it.latitude) }
-                address?.let { bundle.putDouble("address_longitude", it.longitude) }
+                address?.let { bundle.putDouble("address_latitude", limitPrecision(it.latitude)) }
+                address?.let { bundle.putDouble("address_longitude", limitPrecision(it.longitude)) }
                 bundle.putString("campaign_name", event.campaignName)
                 bundle.putString("campaign_type", event.campaignType)
                 bundle.putString("campaign_uuid", event.campaignUuid)
@@ -52,8 +69,8 @@
                 analytics.logEvent(event.type, bundle)
             }
             is TapShopsLargeBanner -> {
-                address?.let { bundle.putDouble("address_latitude", it.latitude) }
-                address?.let { bundle.putDouble("address_longitude", it.longitude) }
+                address?.let { bundle.putDouble("address_latitude", limitPrecision(it.latitude)) }
+                address?.let { bundle.putDouble("address_longitude", limitPrecision(it.longitude)) }
                 bundle.putString("campaign_name", event.campaignName)
                 bundle.putString("campaign_type", event.campaignType)
                 bundle.putString("campaign_uuid", event.campaignUuid)
@@ -64,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest value with [coordinateDecimals] decimal places, or returns the
+     * coordinate untouched when no limit was chosen.
+     */
+    private fun limitPrecision(coordinate: Double): Double {
+        val decimals = coordinateDecimals ?: return coordinate
+        val factor = 10.0.pow(decimals)
+        return round(coordinate * factor) / factor
+    }
 }
